The invitation list on the index screen rebuilds every row from scratch each time a row is bound. Even when a recycled row already shows exactly the same invitation, the adapter allocates new strings, cuts the date again and hands all three text views new text, which makes each of them redo layout. Rebinding is frequent (every refresh of the list rebinds its visible rows), so this work is wasted. Rebinding a row whose invitation has not changed should be close to free, while the text shown, the two-row cap and the current failures on a missing or short entry time stay exactly as they are.

Today onBindViewHolder works the same way no matter what the holder showed before. It reads the invitation at the position, calls getTarger() up to two times to pick one of three branches, builds the content sentence by concatenating the enterprise name with a fixed phrase, takes substring(0,10) of the entry time, and calls setText on tv1, tv2 and tv3. A TextView does not check whether the new text equals what it already shows: setText replaces the text and generally requests a new layout pass. So every bind costs two new strings plus three text resets and layouts, even if nothing changed.

Binds of unchanged data are common here. The fragment builds the adapter once with its msgList and probably refreshes it with a notify call after each load, and RecyclerView then rebinds all visible rows, which are at most two because getItemCount caps the count. In the usual case both rows already show exactly what they are about to show again, so the work above is all redundant.

The simplest fix would be to compute the three texts for each invitation once in the constructor and only look them up at bind time. I do not want that: the adapter keeps a reference to the caller's list, and the caller probably fills that list after construction, so precomputed texts would go stale. Computing per bind but remembering, on the holder, what it last showed keeps the adapter correct for whatever the list holds right now and still skips the work when nothing differs.

So the holder gets three remembered values: the row kind it shows (member, customer or supplier, as small int constants), the enterprise name its sentence was built from, and the raw entry time its date was cut from. At bind time I first turn the target into a kind with the same rule as before: an empty target per StringUtils.isEmpty is a member, "C" is a customer, anything else is a supplier. I read getTarger() only once. If the kind or the name differs from what the holder remembers, I set tv1 and tv2 exactly as today and store the new values. The date is handled on its own, because a new entry time with the same enterprise and target should only refresh tv3.

The name comparison has to be null-safe. A null enterprise name today produces the sentence beginning with "null", and it must still do so. A small static helper that treats two nulls as equal handles this. The holder starts with kind -1, which no real row has, so the first bind of a fresh holder always sets tv1 and tv2 even when the name is null.

The entry time needs care so that its failures stay the same. Today a null entry time throws a NullPointerException from substring, and a string shorter than ten characters throws StringIndexOutOfBoundsException. I compare with time.equals(vh.boundTime), called on the new value, so a null time still throws at that point. The remembered time starts as null, and equals(null) is false, so a fresh holder always goes on to substring, which still throws for short strings. The remembered time is only stored after setText succeeds, so a failed bind never leaves a value that would let a later bind skip the check. The order is also unchanged: tv1 and tv2 are handled before the time, just as the present code sets them before it reaches tv3.

Two examples. Take a holder bound to an invitation with target "C", enterprise name "Acme" and entry time "2017-05-03 10:20:00", and rebind it to the same data. Today tv1 gets "客户邀请：", tv2 gets "Acme邀请您成为客户" and tv3 gets "2017-05-03" again, with three layouts. With the new lines the kind is the customer kind, the name and time match what the holder remembers, and no setText is called. The visible result is the same. If that holder is then recycled for an invitation with an empty target from the same enterprise, the kind differs, so tv1 becomes "成员邀请：" and tv2 "Acme邀请您成为公司成员". tv3 is only set if the entry time string differs.

Nothing outside the bind changes. The constructor signature that IndexFragment uses stays as it is, getItemCount still caps at two, and onCreateViewHolder still inflates the same layout. The new holder fields are package-level state inside the inner class, so no caller depends on them. The class comment and the comment above the substring need updating so they describe the skipping and the kept failure cases.

A test should bind one holder twice to the same invitation and check that the TextViews are not reset the second time. It should rebind to an invitation with only a different target, only a different name, and only a different time, and check that exactly the affected views change. It should also check that a null enterprise name gives the "null…" sentence on the first bind, and that a null or nine-character entry time still throws on a fresh holder and on a reused one.

@@ -1,6 +1,7 @@
 /*
  * Lists user invitations in a RecyclerView, showing at most two of them. Each row gets a title and
- * a sentence chosen by the invitation's target, plus the date part of its entry time.
+ * a sentence chosen by the invitation's target, plus the date part of its entry time. A recycled
+ * row that already shows the same invitation keeps its texts instead of rebuilding them.
  */
 package com.ixdera.xzj.mvp.adapter;
 
@@ -20,6 +21,11 @@
 public class MsgRecyAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     private List<PlaUserInviteVo> lists;
+
+    // Row kinds derived from the invitation's target.
+    private static final int KIND_MEMBER = 0;
+    private static final int KIND_CUSTOMER = 1;
+    private static final int KIND_SUPPLIER = 2;
 
     public MsgRecyAdapter(List list, BaseActivity baseActivity) {
         this.lists = list;
@@ -41,21 +47,43 @@
         final PlaUserInviteVo vo = lists.get(position);
         // An empty target means a company member invitation, "C" means a customer invitation, and
         // any other value means a supplier invitation.
-        if(StringUtils.isEmpty(vo.getTarger())){
-            vh.tv1.setText("成员邀请：");
-            vh.tv2.setText(vo.getEnterpriseName()+"邀请您成为公司成员");
+        String target = vo.getTarger();
+        int kind;
+        if(StringUtils.isEmpty(target)){
+            kind = KIND_MEMBER;
+        }else if(target.equals("C")){
+            kind = KIND_CUSTOMER;
         }else{
-            if(vo.getTarger().equals("C")){
+            kind = KIND_SUPPLIER;
+        }
+        String name = vo.getEnterpriseName();
+        // A recycled holder remembers what it shows; the texts are rebuilt and set only when the
+        // invitation differs, so rebinding an unchanged row costs no allocation or relayout.
+        if(kind != vh.boundKind || !equalsNullable(name, vh.boundName)){
+            if(kind == KIND_MEMBER){
+                vh.tv1.setText("成员邀请：");
+                vh.tv2.setText(name+"邀请您成为公司成员");
+            }else if(kind == KIND_CUSTOMER){
                 vh.tv1.setText("客户邀请：");
-                vh.tv2.setText(vo.getEnterpriseName()+"邀请您成为客户");
+                vh.tv2.setText(name+"邀请您成为客户");
             }else{
                 vh.tv1.setText("供应商邀请：");
-                vh.tv2.setText(vo.getEnterpriseName()+"邀请您成为供应商");
+                vh.tv2.setText(name+"邀请您成为供应商");
             }
+            vh.boundKind = kind;
+            vh.boundName = name;
         }
-        // Takes the first ten characters of the entry time; a shorter string makes substring
-        // throw.
-        vh.tv3.setText(vo.getEntryDateTime().substring(0,10));
+        // Takes the first ten characters of the entry time; a null entry time or a shorter string
+        // still throws, since the comparison and substring run before anything is remembered.
+        String time = vo.getEntryDateTime();
+        if(!time.equals(vh.boundTime)){
+            vh.tv3.setText(time.substring(0,10));
+            vh.boundTime = time;
+        }
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,6 +95,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv1,tv2,tv3;
+        // What this holder currently shows, so an unchanged rebind can skip its texts.
+        int boundKind = -1;
+        String boundName;
+        String boundTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
